When the media details screen is opened from a push or a notification, it usually starts a task of its own and is the only screen in it. Pressing back, or the up arrow in the toolbar, then just closes it, and the user is dropped out of the app. In that situation leaving the media screen should take the user to the app's main screen instead. Opening the screen from the timeline or the media list, where another app screen lies underneath, must keep today's behaviour of simply returning to that screen.

Today both ways of leaving this screen end in the same place. The up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls onBackPressed and returns true. onBackPressed itself does nothing but call super.onBackPressed. So whatever the default back handling does is what the user gets, and by default it finishes the activity and shows whatever lies below it in the task.

What lies below depends on how the screen was started. startWithUpdate, which the push receiver and the notification processor use, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, since the context there is not an activity. When the app is not already running, the media screen becomes the root of a new task. Finishing the root leaves nothing of the app behind it, so back and up both hand the user to the launcher or to whatever app was in front. For a screen reached by tapping a notification about a child's media that is a dead end: the user sees one photo and then has to find and reopen the app to see anything else.

The other starters, start and startFromTimeline, are called from fragments inside the app with getActivity() as the context and no task flags, so the media screen lands on top of the list or timeline screen that opened it. There the current behaviour is right and has to stay.

The cleanest signal that separates the two cases is isTaskRoot(). I prefer it over reading the NEED_UPDATE extra, because the extra says which fragment to show, not where the activity sits. A push that arrives while the app is already open uses the same flag, but the new activity then probably joins the app's existing task, sits on top of other screens and is not the task root; sending the user to the main screen there would throw away the screen they were on. isTaskRoot() answers exactly the question that matters, whether finishing this activity leaves the app.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the intent the home screen launcher uses, so it opens whatever the app declares as its entry point without this class having to name another activity. The launch intent is meant to start a task, so I add FLAG_ACTIVITY_NEW_TASK to it, start it, and then call finish() so the media screen does not stay behind the main screen. finish() leads to onDestroy as before, so the image loader is still shut down the same way.

I put the check in one private helper that returns whether it took over, and call it at the top of onBackPressed. The home case in onOptionsItemSelected already goes through onBackPressed, so the up arrow gets the fallback for free; I only add a comment there saying so, rather than duplicating the check. Putting the check in onBackPressed rather than in onDestroy or onStop is important: only an explicit leave should open another screen, not the system tearing the activity down.

There are a few edge cases the helper has to respect. If the fragment manager holds back stack entries, back should first pop them exactly as super.onBackPressed would, so the helper steps aside when getBackStackEntryCount() is above zero. The fragments are added here with replace and without addToBackStack, so this is probably always zero today, but a fragment may push entries of its own later. If getLaunchIntentForPackage returns null the helper also steps aside and the old behaviour applies. And if the launcher component ever turned out to be this very activity, starting it again would loop, so the helper compares the component's class name with getClass().getName() and steps aside in that case too. Comparing needs ComponentName, which becomes a new import.

Take a push tapped while the app is closed. The task holds only this activity, isTaskRoot() is true, the back stack count is 0, and the launch intent names the app's main activity. Under the present lines, back calls super.onBackPressed, the activity finishes and the user sees the device home screen. Under the new lines, the main screen is started, this activity finishes, and the user is inside the app.

Now take a tap on a timeline item. startFromTimeline calls start with the activity as context, the media screen is stacked over the timeline screen, and isTaskRoot() is false. The helper returns false at once, onBackPressed falls through to super.onBackPressed, and the user is back on the timeline, exactly as now.

I keep the log calls in the existing style with the "SHARE" tag, one when the fallback opens the main screen and one when no launch intent is found, since the rest of the screen's life cycle is logged under that tag and the new navigation would otherwise be invisible in those traces. The class comment and the startWithUpdate javadoc both describe how the screen is reached and left, so I extend them with a sentence on the new behaviour; nothing in them becomes false, but a reader of startWithUpdate should learn why that path now behaves differently on back.

Nothing that callers pass changes. start, startFromTimeline and startWithUpdate keep their signatures, extras and flags, and onCreate still picks the fragment from NEED_UPDATE. The menu, the saved-state handling and the loader's life cycle stay as they are.

A test should pin down both sides. With the activity started as the only one in its task and no back stack, back and the home menu item should each start the app's launch intent and finish the activity. With the activity started over another activity, back should only finish it and start nothing. The existing media test, which opens an item from the list, is probably already a check of the second case and should keep passing unchanged.

@@ -3,10 +3,13 @@
  * flag in one case. onCreate builds one Picasso image loader and hands it to whichever fragment it
  * adds: the page fragment when NEED_UPDATE is set, otherwise the details fragment. The same loader
  * is shut down in onDestroy, so the fragments share its lifetime with this activity. The fragment
- * is added only when the container is empty.
+ * is added only when the container is empty. When the screen is the root of its task, as after a
+ * launch from a notification, leaving it with back or up opens the app's launcher screen instead
+ * of leaving the app.
  */
 package com.ef.parents.ui.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
     /**
      * Adds NEED_UPDATE so onCreate picks MediaDetailsPageFragment. setFlags replaces any existing
      * flags with new-task only, which allows starting from a context that is not an activity.
+     * Started this way the screen usually begins a task of its own, so back and up open the
+     * launcher screen rather than closing the app.
      */
     public static void startWithUpdate(Context context, long articleDate, long md5) {
         Intent intent = new Intent(context, MediaDetailsActivity.class);
@@ -97,6 +102,7 @@
 
         switch (id) {
             case android.R.id.home:
+                // Goes through onBackPressed, so the launcher fallback applies to up as well.
                 onBackPressed();
                 return true;
             default:
@@ -114,7 +120,42 @@
 
     @Override
     public void onBackPressed() {
+        if (openLauncherScreenIfTaskRoot()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * When this screen is the only one left in its task, leaving it would drop the user out of
+     * the app, as happens after a launch with the new-task flag from a notification. In that case
+     * the app's launcher screen is opened instead and this activity finishes.
+     *
+     * @return true if the launcher screen was opened, false if the usual navigation applies
+     */
+    private boolean openLauncherScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        // A fragment left on the back stack is popped first, as the default back handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.d("SHARE", "No launcher screen found, leaving MediaDetailsActivity");
+            return false;
+        }
+        // Starting this activity again would only bring the user back here.
+        ComponentName launcher = launchIntent.getComponent();
+        if (launcher != null && getClass().getName().equals(launcher.getClassName())) {
+            return false;
+        }
+        Logger.d("SHARE", "MediaDetailsActivity is task root, opening launcher screen");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
     }
 
     @Override
